DateTextHelper has places for a context, a header view and a footer view, but nothing ever fills them. Refreshing an instance only builds throwaway views reading "12331", so a screen never gets a date or time from it. A screen should be able to give the helper its context, obtain a white header showing the current date and a white footer showing the current time, and have a refresh bring both up to now in the user's own date and clock style. It should also be able to let go of them when it closes. Helpers given no context must behave as today.

The class declares three fields, context, headerView and footerView, that describe an object owning a header and a footer for some screen. The comment above them admits that none of the methods assigns or reads them, and the class comment says the same for every field. So the shape of a useful helper is there, but the part that connects it to a screen is missing.

refreshViews shows the gap most plainly. Its name promises that something visible is brought up to date, yet its comment says it reads no instance field and has the same effect on any instance. It starts by making a TextView with a null Context and giving it the text "12331". That view belongs to a local variable, so no caller can put it in a layout, and its text has nothing to do with the date.

What is needed is a way in for a Context and a way out for the two views. I add attachViews, which takes the Context, builds a white header and a white footer, stores them in the existing fields and fills them straight away. getHeaderView and getFooterView hand them to the screen. They return null while nothing is attached, which matches what the fields hold on a new helper. I prefer getters to having screens reach into the fields, because the fields are package-private and a screen probably lives in another package.

I split the content so that the header carries the date and the footer the time. Putting the same combined string in both would make one of them redundant. For the formatting I use the platform's android.text.format.DateFormat rather than a bare SimpleDateFormat. Its getDateFormat and getTimeFormat take a Context, and the time format follows the user's 12-hour or 24-hour preference. That gives the stored context field a real job, and asking for the formats on each refresh means a changed preference is picked up the next time.

The calendar field also finds its purpose. At present it is captured at construction and, by its own comment, never advanced. In showCurrentTime I set it to the current time once and take a single Date from it for both views. Reading the clock separately for each view would be shorter by a line, but around midnight the header could then show one day while the footer already shows the first minute of the next. One shared instant rules that out.

The delicate point is what refreshViews does on an attached helper. Updating the held views after the existing work would be the smallest change, but that work begins with a TextView built on a null Context, which on a real device probably fails inside the constructor. The held views would then never be reached. So the attached case comes first, updates the two views and returns. A helper with nothing attached falls through to exactly the statements it runs now, so existing callers of refreshViews get what they get today.

The test for being attached is that context is not null. That works because attachViews assigns both views before it assigns context, so a held context implies a header and a footer that exist. If building a view throws on a first attach, context stays null and refreshViews keeps its present path. Testing the views instead would say less, since showCurrentTime needs the context as well.

Take a phone set to a 24-hour clock and a helper created at 09:00. Under the present lines a call to refreshViews at 15:04 makes a local view reading "12331", and headerView and footerView are still null. Under the new lines, if attachViews is called at 09:00, the footer reads 09:00 and the header has that day's date in the short form of the context's locale. A call to refreshViews at 15:04 leaves the same two view objects in place, with the footer now reading 15:04.

Take a second helper that is never given a context. getHeaderView returns null, context is null, and refreshViews goes past the new check to the view reading "12331", just as it does now. After detachViews an attached helper is in that same state, since all three fields go back to null. I want that method because a helper that outlives its screen would otherwise keep the screen's context alive through the field and through both views.

Attaching a second time is allowed and simply builds a new pair for the new context. The old views are not touched, so a screen that still shows them sees them stop updating, and the comment tells callers to fetch the views again. attachViews and refreshViews both set text on views, so they belong on the main thread like any other view work. I start no timer: interval holds 10 with no unit stated in its declaration, and guessing one would be worse than leaving the moment of refresh to the screen.

Several comments become false and have to move with the code. The class comment says no method touches the fields or calls another, which now holds for the older methods except refreshViews. The notes on the three fields and on calendar need to say who changes them. createFooterView is described as the smallest method in the class, which a one-line getter overtakes, so I describe what it does instead. The statement that refreshViews acts alike on any instance has to go too.

A test needs an Android runtime or a simulated one for real views. It should pin that both getters return null before attaching, that after attachViews the header and footer texts equal what the platform formats give for the time held in calendar, and that refreshViews keeps the same view objects while moving calendar forward. It should also check that detachViews brings back the nulls. Comparing against the platform formats, not literal strings, keeps the test independent of locale and clock preference.

@@ -1,15 +1,17 @@
 /*
- * Holds a set of view, calendar and counter fields alongside static and instance methods that each
- * build short-lived TextView objects and format the current time. No method reads or writes the
- * fields, and no method calls another, so they share no state and can be called in any order.
- * Every TextView is created with a null Context, given the text "12331" and white text colour, and
- * is not kept past the method's return. No SimpleDateFormat result is stored either. Return values
- * are fixed constants (null, 0 or -1) that do not depend on any of that work.
+ * Holds a header and a footer view that attachViews builds in the caller's Context and refreshViews
+ * brings up to date. The other static and instance methods, and refreshViews while nothing is
+ * attached, each build short-lived TextView objects and format the current time. That work changes
+ * no field, so it shares no state and can be done in any order. Every such TextView is created with
+ * a null Context, given the text "12331" and white text colour, and is not kept past the method's
+ * return. No SimpleDateFormat result is stored either, and the values these methods return are
+ * fixed constants (null, 0 or -1) that do not depend on any of that work.
  */
 package com.meituan.android.bus.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,15 +20,15 @@
 
 public class DateTextHelper {
     /**
-     * The transient modifier keeps these fields out of Java serialization; none of the methods
-     * below assigns or reads them.
+     * The transient modifier keeps these fields out of Java serialization. attachViews assigns all
+     * three and detachViews clears them; context is only set while both views exist.
      */
     transient Context context;
     transient TextView headerView;
     transient TextView footerView;
     /**
-     * Captured once, when the helper is constructed, using the default time zone and locale, and
-     * never advanced afterwards.
+     * Starts at the moment the helper is constructed, using the default time zone and locale, and
+     * moves to the current time whenever the held views are filled.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -41,6 +43,56 @@
     transient Long maxCount = 10L;
 
     /**
+     * Builds a new header and footer in the given context and fills them with the current date and
+     * time. Calling it again replaces both views, so they have to be fetched again.
+     */
+    public void attachViews(Context context) {
+        headerView = createHeldView(context);
+        footerView = createHeldView(context);
+        this.context = context;
+        showCurrentTime();
+    }
+
+    /**
+     * Lets go of the context and both views, so the helper can outlive the screen they belong to.
+     */
+    public void detachViews() {
+        context = null;
+        headerView = null;
+        footerView = null;
+    }
+
+    /**
+     * The view showing the date, or null while nothing is attached.
+     */
+    public TextView getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The view showing the time, or null while nothing is attached.
+     */
+    public TextView getFooterView() {
+        return footerView;
+    }
+
+    private static TextView createHeldView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Reads the clock once for both views, so the date and the time always belong together.
+     */
+    private void showCurrentTime() {
+        calendar.setTime(new Date());
+        Date now = calendar.getTime();
+        headerView.setText(DateFormat.getDateFormat(context).format(now));
+        footerView.setText(DateFormat.getTimeFormat(context).format(now));
+    }
+
+    /**
      * Builds two white TextViews showing "12331" and formats the current time four times, keeping
      * none of it; callers always receive null.
      */
@@ -118,7 +170,7 @@
     }
 
     /**
-     * Smallest method in the class: one TextView with its text and colour, and nothing returned.
+     * Builds one TextView with its text and colour, keeps it nowhere and returns nothing.
      */
     public static void createFooterView() {
         TextView view = new TextView(null);
@@ -127,10 +179,14 @@
     }
 
     /**
-     * Although this is an instance method, it reads no instance field, so calling it on any
-     * instance has the same effect.
+     * Brings the held header and footer up to the current date and time. While nothing is attached
+     * it only does short-lived work that has the same effect on any instance.
      */
     public void refreshViews() {
+        if (context != null) {
+            showCurrentTime();
+            return;
+        }
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
